The cutout background frame is off by half a pixel when the view has an odd size along the side where the image is letterboxed. The frame's near edge is measured from a rounded-down middle and its far edge from the true middle, so the frame is slightly too large and a decoded bitmap is not drawn where its frame begins. The same placement arithmetic is also written out separately for the source-sized and the decoded background. Both cases should follow one set of placement rules, with frame and bitmap agreeing exactly. Placement on even sizes should stay as it is.

The loader lays out a background in two situations. With a null uri and a usable source bitmap it sizes the frame from that bitmap, and with a decoded bitmap it sizes the frame from the decoded one and also builds bgMatrix. Both work out a height ratio and a width ratio, take the smaller as bgScale, store the image size, and then set bgRect so that one axis spans the view and the other is centred. Apart from which bitmap is measured, the two stretches of code are the same.

The fault sits in the centring. For the near edge the code computes (float)(height / 2), where height is an int, so the division drops the half before the cast. For the far edge it computes (float)height / 2.0f, which keeps it. The width case has the same pair of expressions. On an even size the two agree. On an odd size they differ by 0.5, and the rect comes out half a pixel larger than the scaled image.

The matrix makes the mismatch matter. Its translation uses the view's size divided by 2.0f, so it always starts from the true middle. The comment above it says the translation matches the top-left corner of bgRect, and that only holds when the letterboxed side is even. Anything that treats bgRect as the bounds of the drawn bitmap is then slightly wrong on one edge.

Take a view of 1080 by 1921 and an image of 1000 by 1000. The ratios are 1.921 and 1.08, so the scale is 1.08 and the scaled half height is 540. Today the top is 960 - 540 = 420, while the bottom is 960.5 + 540 = 1500.5, so the rect is 1080.5 high for an image that scales to 1080. The matrix moves the bitmap down by 420.5, half a pixel below the top of its own frame. With the middle taken as 960.5 for both edges, the rect runs from 420.5 to 1500.5, is 1080 high, and starts where the bitmap starts.

The other axis behaves the same way. A view of 1081 by 1920 with a 1000 by 2000 image gives ratios of 0.96 and 1.081, so the height limits and the scaled half width is 480. The left edge is currently 540 - 480 = 60 against a right edge of 1020.5 and a translation of 60.5. Under the new arithmetic the left edge becomes 60.5 and the right edge stays at 1020.5.

I could correct the four near-edge expressions where they stand. That fixes the numbers but leaves two copies of a calculation that has to stay identical, and the slip is already present in both of them. I prefer one private static routine that takes the view and the bitmap to measure. The bitmap is the only thing that differs between the two situations, so the signature stays small and nothing has to be selected by a flag.

Inside that routine I name the middle and the half extent once per axis and use both for the near and the far edge. The two edges can then no longer come from different roundings. The full-span axis keeps its literal zero and the view's own size, so the frame still touches the view's borders exactly there and is not left to float arithmetic.

For the matrix, I take the translation from bgRect.left and bgRect.top, so it is not computed a second time. The rect is set before the matrix is touched, so those values are fresh. On the centred axis this is the same expression the matrix uses now. On the spanning axis it is exactly zero, where the present formula subtracts two nearly equal floats and may leave a tiny remainder. bgRect.set is given float arguments, so it is probably a RectF, whose edges are public floats that postTranslate accepts directly.

Some things should not move. The reset of bgMatrix stays, because postScale and postTranslate compose onto whatever is already there. The matrix work belongs to the decoded case alone, so I keep it out of the shared routine; otherwise the source-sized case would begin to change a matrix it leaves alone today. The redraw request also stays at each call site, after all the layout fields are written, and the value of flag in each case is unaffected.

The decoded case checks that the view has a positive width and height before laying out, while the source-sized case has no such check. A view with no size therefore gives that case a scale of 0 and an empty rect at the origin, and the shared routine gives the same. Whether the null-uri case should skip layout is a separate question, so I leave that behaviour alone. Equal ratios also keep going down the branch that spans the height, since the comparison remains strictly greater than.

The constructor keeps its shape, so ImageCutoutBgFragment, which creates the loader with itself and a uri, needs nothing new. What it can notice is a near edge of bgRect that sits half a pixel further in on odd letterboxed sizes, for both kinds of background. The header comment should say that the arithmetic is now shared, and the worked example belongs with the routine that performs it.

A test should pin down the 1080 by 1921 case for both a source bitmap and a decoded one, expecting a top near 420.5 and a bottom near 1500.5 within a small float tolerance. The 1081 by 1920 case covers the other axis. For the decoded bitmap it should also compare the matrix translation with the rect's top-left corner. An even view of 1080 by 1920 with the square image should still give 420 and 1500, which guards the placement that is already right.

@@ -3,8 +3,8 @@
  * background bitmap was decoded. A null uri with a usable source bitmap sizes the background frame
  * from the source image and emits false. Otherwise the uri is decoded at the view's size. On
  * success bgRect and bgMatrix are set to fit and centre it, and true is emitted; a failure is
- * logged and false is emitted. Both layouts use the same fit-and-letterbox arithmetic and ask the
- * view to redraw.
+ * logged and false is emitted. Both layouts share one fit-and-letterbox routine, which centres the
+ * frame on the exact middle of the view, odd sizes included, and both ask the view to redraw.
  */
 package unnamed;
 
@@ -40,23 +40,8 @@
         // passed in, null included.
         cutoutEditorView.bgUri = imageUri;
         if (cutoutEditorView.bgUri == null && BitmapUtils.isValid(cutoutEditorView.srcBitmap)) {
-            int width = cutoutEditorView.viewWidth;
-            int height = cutoutEditorView.viewHeight;
-            float heightRatio = (float)height / (float)cutoutEditorView.srcBitmap.getHeight();
-            float widthRatio = (float)width / (float)cutoutEditorView.srcBitmap.getWidth();
-            // The smaller ratio fits the whole image inside the view. Example: a 1080x1920 view
-            // and a 1000x1000 image give ratios 1.92 and 1.08, so the scale is 1.08.
-            cutoutEditorView.bgScale = Math.min(heightRatio, widthRatio);
-            cutoutEditorView.bgWidth = cutoutEditorView.srcBitmap.getWidth();
-            cutoutEditorView.bgHeight = cutoutEditorView.srcBitmap.getHeight();
-            // A larger height ratio means width is the limiting side, so the rect spans the full
-            // width and is centred vertically. In the example the top is 960 - 540 = 420 and the
-            // bottom is 1500.
-            if (heightRatio > widthRatio) {
-                cutoutEditorView.bgRect.set(0.0f, (float)(height / 2) - cutoutEditorView.bgHeight * cutoutEditorView.bgScale / 2.0f, cutoutEditorView.viewWidth, (float)height / 2.0f + cutoutEditorView.bgHeight * cutoutEditorView.bgScale / 2.0f);
-            } else {
-                cutoutEditorView.bgRect.set((float)(width / 2) - cutoutEditorView.bgWidth * cutoutEditorView.bgScale / 2.0f, 0.0f, (float)width / 2.0f + cutoutEditorView.bgWidth * cutoutEditorView.bgScale / 2.0f, cutoutEditorView.viewHeight);
-            }
+            // Only the frame is laid out here; bgMatrix belongs to a decoded background.
+            layoutBackground(cutoutEditorView, cutoutEditorView.srcBitmap);
             ViewCompat.postInvalidateOnAnimation(cutoutEditorView);
             flag = false;
         } else {
@@ -66,26 +51,16 @@
             // A view that is not yet measured would give a scale of 0, so layout is skipped and
             // false is emitted.
             if (BitmapUtils.isValid(cutoutEditorView.bgBitmap) && cutoutEditorView.viewWidth > 0 && cutoutEditorView.viewHeight > 0) {
-                int width = cutoutEditorView.viewWidth;
-                int height = cutoutEditorView.viewHeight;
-                float heightRatio = (float)height / (float)cutoutEditorView.bgBitmap.getHeight();
-                float widthRatio = (float)width / (float)cutoutEditorView.bgBitmap.getWidth();
-                cutoutEditorView.bgScale = Math.min(heightRatio, widthRatio);
-                cutoutEditorView.bgWidth = cutoutEditorView.bgBitmap.getWidth();
-                cutoutEditorView.bgHeight = cutoutEditorView.bgBitmap.getHeight();
+                // Sets bgScale and bgRect, which the matrix below is built from.
+                layoutBackground(cutoutEditorView, cutoutEditorView.bgBitmap);
                 // postScale and postTranslate compose onto the existing matrix, so without this
                 // reset each load would stack onto the previous transform.
                 cutoutEditorView.bgMatrix.reset();
-                if (heightRatio > widthRatio) {
-                    cutoutEditorView.bgRect.set(0.0f, (float)(height / 2) - cutoutEditorView.bgHeight * cutoutEditorView.bgScale / 2.0f, cutoutEditorView.viewWidth, (float)height / 2.0f + cutoutEditorView.bgHeight * cutoutEditorView.bgScale / 2.0f);
-                } else {
-                    cutoutEditorView.bgRect.set((float)(width / 2) - cutoutEditorView.bgWidth * cutoutEditorView.bgScale / 2.0f, 0.0f, (float)width / 2.0f + cutoutEditorView.bgWidth * cutoutEditorView.bgScale / 2.0f, cutoutEditorView.viewHeight);
-                }
                 // scale the background to fit and center it in the view
                 cutoutEditorView.bgMatrix.postScale(cutoutEditorView.bgScale, cutoutEditorView.bgScale);
-                // The translation centres the scaled bitmap. For the example it is (540 - 540, 960
-                // - 540) = (0, 420), which matches bgRect's top-left corner.
-                cutoutEditorView.bgMatrix.postTranslate((float)cutoutEditorView.viewWidth / 2.0f - cutoutEditorView.bgWidth * cutoutEditorView.bgScale / 2.0f, (float)cutoutEditorView.viewHeight / 2.0f - cutoutEditorView.bgHeight * cutoutEditorView.bgScale / 2.0f);
+                // bgRect is already centred, so moving the scaled bitmap to its top-left corner
+                // makes the bitmap fill the rect exactly.
+                cutoutEditorView.bgMatrix.postTranslate(cutoutEditorView.bgRect.left, cutoutEditorView.bgRect.top);
                 ViewCompat.postInvalidateOnAnimation(cutoutEditorView);
                 flag = true;
             } else {
@@ -101,4 +76,32 @@
         emitter.onNext(bl);
         emitter.onComplete();
     }
+    /**
+     * Fits the bitmap inside the view and centres it. The scale, the bitmap's size and the
+     * resulting rect are stored on the view; bgMatrix is left alone.
+     */
+    private static void layoutBackground(CutoutEditorView view, Bitmap bitmap) {
+        int width = view.viewWidth;
+        int height = view.viewHeight;
+        float heightRatio = (float)height / (float)bitmap.getHeight();
+        float widthRatio = (float)width / (float)bitmap.getWidth();
+        // The smaller ratio fits the whole image inside the view. Example: a 1080x1920 view
+        // and a 1000x1000 image give ratios 1.92 and 1.08, so the scale is 1.08.
+        view.bgScale = Math.min(heightRatio, widthRatio);
+        view.bgWidth = bitmap.getWidth();
+        view.bgHeight = bitmap.getHeight();
+        // A larger height ratio means width is the limiting side, so the rect spans the full
+        // width and is centred vertically. In the example the top is 960 - 540 = 420 and the
+        // bottom is 1500. The middle is halved as a float for both edges: a view 1921 high has
+        // its middle at 960.5, which gives 420.5 and 1500.5.
+        if (heightRatio > widthRatio) {
+            float centerY = (float)height / 2.0f;
+            float halfHeight = view.bgHeight * view.bgScale / 2.0f;
+            view.bgRect.set(0.0f, centerY - halfHeight, width, centerY + halfHeight);
+        } else {
+            float centerX = (float)width / 2.0f;
+            float halfWidth = view.bgWidth * view.bgScale / 2.0f;
+            view.bgRect.set(centerX - halfWidth, 0.0f, centerX + halfWidth, height);
+        }
+    }
 }
